An image URL that is empty or only whitespace is treated as a real address, so avatars and pictures go through a pointless load instead of showing the bundled image at once, as they do when the URL is null. Comma-separated lists suffer more: if the first entry is blank, as in ",b.jpg", the picture that is present never appears. Blank URLs should behave like missing ones in every URL-based adapter. Lists should show the first entry that has text, ignoring whitespace around it. Null values, ordinary single URLs and the error images must keep working as now.

Each URL-based adapter decides between a remote picture and a bundled mipmap with a single test, url != null. Anything that is not null goes through Tool.onUrlSplicing and GsonUtil.buildGlideUrl. That equates "not null" with "names a picture", and the two are not the same: a user without an avatar may well arrive as an empty string rather than as null, and a string of spaces passes the test too. That is the root of the problem for both the single-URL attributes and the list one.

For a single URL the consequence is modest but real. With url equal to "", loadHeadPortrait asks for whatever address the splicing yields from an empty string. Probably that is a bare server prefix, which is no image, so the load fails and icon_default_avatar finally arrives through error. No placeholder is set on the request, so the view stays without a picture until that failure comes back. If the splicing returns an empty string instead, Glide's own GlideUrl refuses it with an exception, which would be worse. I still have to check which of the two holds, but neither is wanted, and the right outcome is the same in both cases.

The list attribute is where a picture is actually lost. loadImages splits on commas and always takes list[0]. Take ",b.jpg": the split gives an empty string and "b.jpg", the present code splices the empty string, and the view most likely ends up with app_logo although b.jpg is right there. With the new lookup the entries are trimmed, the empty one is skipped, and "b.jpg" is what gets spliced and loaded. A leading comma is an easy product of joining strings when one of them is empty, so this does not need exotic data.

I want one rule for what counts as a usable URL, and the five adapters now each spell out the same conditional. Correcting the condition in five places would work, but it would leave five copies that can drift apart again. So I put the decision in a private function, imageSource, which takes the URL and the fallback mipmap and returns the model to hand to Glide. The adapters keep their own fallback and their own error call, which is the only part that differs between the avatar attributes and the app_logo ones.

Another option would be to leave the adapters alone and rely on error, since it names the same mipmap as the fallback. That only covers the look of the final state for a single URL. It does nothing for the blank time before the failure, and it cannot rescue a list whose first entry is empty, because Glide is never told about the second entry. Trying each entry in turn as earlier ones fail is also possible, but that is a different feature: an entry that has text and fails to load should still lead to app_logo, as it does today.

The return type of imageSource is Any?, because one branch gives an Int resource id and the other gives whatever buildGlideUrl returns, and I do not want to assume that result is never null. The present conditional already mixes those two types in the argument to load, so the call goes to the overload that takes a general object, and it goes on doing so. I write the condition as url != null && url.isNotBlank() so the compiler narrows url to a non-null String for the splicing call, without relying on anything cleverer.

On whitespace I treat the two kinds of attribute differently, on purpose. In a list, a space after a comma is separator noise: for ", b.jpg" the usable entry would otherwise be " b.jpg" with its leading space, so entries are trimmed before one is picked. That also means " a.jpg,b.jpg" now loads "a.jpg" without the space. For a single URL I pass the text on exactly as it comes, so a non-blank value reaches onUrlSplicing unchanged, and only a wholly blank one is diverted to the mipmap.

The remaining edge cases follow from that. A null list never gets split and yields app_logo, as before. A list such as "," or " , " has no entry with text, so firstOrNull returns null and the result is app_logo without a request. "a.jpg,b.jpg" still loads a.jpg, and a value without commas is still a list of one. The order of entries still matters, and later ones are looked at only when the earlier ones are blank.

Callers need no adjustment. The generated binding classes call loadHeadPortrait, loadImage and loadImages with a view and a string, and those signatures stay as they are, including the two loadImage overloads that data binding tells apart by view type. The helper is private and carries no binding attribute, so it adds nothing for layouts to see. The comments that describe null as the only route to the bundled image, and list[0] as the entry that is shown, would become false, so they need rewording along with the code.

A test should pin down the choice rather than the pixels. For the avatar attributes, null, "" and "  " should each load icon_default_avatar directly, and a plain "a.jpg" should go through the splicing untouched. For the list attribute, ",b.jpg" and " , b.jpg" should both resolve to "b.jpg", "a.jpg,b.jpg" to "a.jpg", and "," to app_logo. The list cases with a blank first entry matter most, since those are the ones where the user sees a different picture afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds images into views through data-binding attributes, loading each with Glide. Every
- * URL-based adapter sends the URL through Tool.onUrlSplicing and then GsonUtil.buildGlideUrl. A
- * bundled mipmap is loaded when the URL is null, and the same mipmap is shown if the load fails.
+ * URL-based adapter picks its source through imageSource, which sends the URL through
+ * Tool.onUrlSplicing and then GsonUtil.buildGlideUrl. A bundled mipmap is loaded when the URL is
+ * null or blank, and the same mipmap is shown if the load fails.
  * "imageUrl" and "localImage" each have two overloads, one per view type or status type, and data
  * binding picks between them by argument type.
  */
@@ -21,12 +22,24 @@
 
         var imgDatas: List<String>? = null
 
+        // Picks what Glide loads for the URL-based adapters: the spliced URL if it has any text,
+        // otherwise the bundled fallback resource. A blank url names no picture, so it is handled
+        // like a null one instead of being spliced and requested. A url with text is passed on
+        // exactly as it came.
+        private fun imageSource(url: String?, fallback: Int): Any? {
+            return if (url != null && url.isNotBlank()) {
+                GsonUtil.buildGlideUrl(Tool.onUrlSplicing(url))
+            } else {
+                fallback
+            }
+        }
+
         @BindingAdapter("headPortrait")
         @JvmStatic
         fun loadHeadPortrait(imageView: ShapeImageView?, url: String?) {
-            // A null url loads the default avatar resource directly rather than a URL; the !! on
-            // imageView throws if binding ever supplies a null view.
-            Glide.with(imageView!!.context).load(if (url != null) GsonUtil.buildGlideUrl(Tool.onUrlSplicing(url)) else R.mipmap.icon_default_avatar)
+            // A null or blank url loads the default avatar resource directly rather than a URL;
+            // the !! on imageView throws if binding ever supplies a null view.
+            Glide.with(imageView!!.context).load(imageSource(url, R.mipmap.icon_default_avatar))
                     .error(R.mipmap.icon_default_avatar).into(imageView)
         }
 
@@ -34,15 +47,16 @@
         @JvmStatic
         fun loadMessageHeadPortraitRight(imageView: ShapeImageView?, url: String?) {
             // Loads exactly as loadHeadPortrait does, only under a separate attribute name.
-            Glide.with(imageView!!.context).load(if (url != null) GsonUtil.buildGlideUrl(Tool.onUrlSplicing(url)) else R.mipmap.icon_default_avatar)
+            Glide.with(imageView!!.context).load(imageSource(url, R.mipmap.icon_default_avatar))
                     .error(R.mipmap.icon_default_avatar).into(imageView)
         }
 
         @BindingAdapter("imageUrl")
         @JvmStatic
         fun loadImage(imageView: OvalImageView?, url: String?) {
-            // Uses app_logo instead of the avatar as both the null and the error image.
-            Glide.with(imageView!!.context).load(if (url != null) GsonUtil.buildGlideUrl(Tool.onUrlSplicing(url)) else R.mipmap.app_logo)
+            // Uses app_logo instead of the avatar, both for a null or blank url and as the error
+            // image.
+            Glide.with(imageView!!.context).load(imageSource(url, R.mipmap.app_logo))
                     .error(R.mipmap.app_logo).into(imageView)
         }
 
@@ -50,18 +64,22 @@
         @JvmStatic
         fun loadImage(imageView: ImageView?, url: String?) {
             // Same as the OvalImageView overload, chosen for plain ImageView targets.
-            Glide.with(imageView!!.context).load(if (url != null) GsonUtil.buildGlideUrl(Tool.onUrlSplicing(url)) else R.mipmap.app_logo)
+            Glide.with(imageView!!.context).load(imageSource(url, R.mipmap.app_logo))
                     .error(R.mipmap.app_logo).into(imageView)
         }
 
-        // Only the first of the comma-separated URLs is shown
+        // Only the first non-blank one of the comma-separated URLs is shown
         @BindingAdapter("imageUrls")
         @JvmStatic
         fun loadImages(imageView: OvalImageView?, url: String?) {
             // For example, "a.jpg,b.jpg" splits into [a.jpg, b.jpg] and only a.jpg is spliced and
-            // loaded; a value without commas becomes a one-element list.
-            val list = if (url != null) url.split(",").toMutableList() else null
-            Glide.with(imageView!!.context).load(if (list == null) R.mipmap.app_logo else GsonUtil.buildGlideUrl(Tool.onUrlSplicing(list[0])))
+            // loaded, while ",b.jpg" skips the empty entry and loads b.jpg. Whitespace around an
+            // entry is dropped; a value without commas becomes a one-element list. If no entry
+            // has any text, firstUrl is null and app_logo is loaded.
+            val firstUrl = url?.split(",")
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.isNotEmpty() }
+            Glide.with(imageView!!.context).load(imageSource(firstUrl, R.mipmap.app_logo))
                     .error(R.mipmap.app_logo).into(imageView)
         }
 
